Tapping a row on the batch property screen does nothing today, so a worker who needs a batch property elsewhere has to read it off the screen and type it again, which invites mistakes. A tap on a row should put the text that row shows on the clipboard, label and value together on one line, and a short message should confirm what was copied. Hidden or blank fields must not end up in the copied text. If a row shows no text at all, the tap should leave the clipboard alone and stay silent.

The screen shows batch properties as a vertical list and already implements the item click callback, but the body of onItemClick is empty. The adapter, the tapped view and the position all arrive there and nothing is done with them. The listener is probably registered on the adapter when the data is loaded, since the class implements the interface, so the missing part is the behaviour and not the wiring. Copying fits a read-only screen: a batch property is the sort of thing someone wants to paste into a search box or a message.

The first decision is where the text comes from. The obvious route is to take the BatchPropertyDto at the tapped position and build a string from its fields. That would make this class decide how a property is worded, which is the adapter's job, and the two could drift apart if the row formats a date or picks one of several values. What the user wants is what they see. So I read the text from the row view passed to onItemClick, and need no assumption about the fields of the data object.

A row is probably a layout with more than one text field, possibly nested, so a small recursive helper suits it. It stops at any view whose visibility is not VISIBLE, takes the trimmed text of a TextView if that is not empty, and otherwise descends into the children of a ViewGroup. Checking visibility before descending means that a hidden container takes everything inside it out of the result. The order is the order of children in the layout, which for a simple label and value row should match the reading order.

Take a row with one field showing "Lot" and another showing "A-17". Now a tap leaves the clipboard as it was and the screen gives no response. With the new behaviour the collected texts are "Lot" and "A-17", the clipboard holds "Lot A-17", and the toast shows the same string after a short Chinese prefix meaning "copied". If the second field is blank or hidden, only "Lot" is copied, with no trailing space, because the separator goes only between collected texts.

If nothing is collected, the method returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation with no content would mislead. In every other case a tap does replace the current clipboard content, which is the one side effect a user will notice besides the message.

For the confirmation I use the platform Toast. The class already relies on ToastUtils.showError, but an error style is wrong for a success, and I would have to check whether that helper offers a neutral variant before using one. Repeating the copied text in the message lets the worker see at once that the right row was hit. The wording is written with unicode escapes so that the source stays independent of file encoding.

Nothing changes for whoever opens the screen. ViewUtils starts it with a plain Intent for this class, and the copy action needs no further extra and no result. The comment at the top of the class describes what the screen does, so it should mention the tap as well. One thing still has to be checked on a device: if the row layout holds a focusable or selectable field, that field may take the touch itself and the row click would not fire there.

A test should pin down the text collection through onItemClick: a row with two visible fields gives both joined by one space in child order, a hidden field or a hidden group contributes nothing, and whitespace-only text is ignored. It should also set a known clip first, tap a row without visible text, and confirm that the clip is still there.

@@ -3,13 +3,21 @@
  * BatchPropertyInfoOutParamDto stored in the extras under "batchPropertyInfoOutParamDto". It hands
  * that object's property list to a BatchPropertyAdapter. If the extras or that entry is missing,
  * the same error toast is shown in both cases, and the list is left without an adapter.
+ * Tapping a row copies the text it shows to the clipboard and confirms this with a toast.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +29,7 @@
 import com.zhou.framework.baseui.BaseToolbarActivity;
 import com.zhou.framework.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBatchPropertyActivity extends BaseToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -64,6 +73,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        // A row without any text must not wipe what the user copied before.
+        if (texts.isEmpty())
+            return;
+        String rowText = TextUtils.join(" ", texts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("batchProperty", rowText));
+        Toast.makeText(this, "\u5df2\u590d\u5236: " + rowText, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Adds the text of every visible, non-blank TextView in the given view to texts, in child order.
+     */
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectVisibleTexts(group.getChildAt(i), texts);
+        }
     }
 }
